The weather dial's knowledge of its three modes is scattered through the item. The number of modes, their names, their colours and the pitch of the select sound each live in a different spot and agree only because all of them assume the same 0, 1, 2 numbering. An unrecognised number silently passes for clear, so a mismatch would go unnoticed. Please bring everything the dial knows about a mode together in one place and have the use handling work from that. Players should notice no difference: same stepping, messages, colours, sounds and pylon values.

The dial treats a mode as a bare int. `useOn` reads `WeatherPylonBlock.MODE`, adds the direction, wraps with a literal 3, and then carries that number through the rest of the method. To turn it into something a player sees or hears, the code goes to three separate places: `modeName` for the translation suffix, `modeColor` for the chat colour, and an inline formula for the pitch of `WEATHER_SELECT`. The literal 3 is a fourth piece of knowledge about the same set.

Nothing ties those pieces together except the comments. Both switches send every unlisted number to their default branch, so clear has no case of its own; it is simply what is left over. If someone raised the 3 to 4 and forgot both switches, the new mode would be announced as a yellow "clear" while a different number went to the pylon. The compiler would be content, and the wrong message would be the only clue. The values agree today, so this is a weakness in structure and not a wrong result.

I want one description per mode, and a private enum nested in the item fits best. Each constant carries its translation suffix and its colour, the number of constants replaces the literal 3, and the message and pitch become things a mode can answer for itself. An enum constant cannot be declared without its constructor arguments, so forgetting the name or colour of a mode becomes a compile error and no longer a quiet fallback to clear.

There are smaller options. I could name the numbers with int constants and keep both switches, but that leaves the same parallel tables and the same default branches. I could put names and colours in two arrays indexed by mode, but those still have to be kept the same length by hand. Moving the enum to the pylon block might be tidier in the long run, since the pylon owns `MODE`, but that reaches beyond this item and is not needed to fix the scatter here.

The pylon side has to keep seeing plain numbers. `setValue` on `MODE` and `applyWeather` both take an int today, and the state value is probably written into saved worlds, so the numbering must stay clear 0, rain 1, thunder 2. I use the ordinal for that, behind a small `id` method, and state in the enum's comment that the order must not change. A separate id field would protect against reordering, but the stepping also relies on position, so two numberings would have to agree again, which is exactly what I am trying to remove.

Take a pylon at mode 0 and a sneaking player. At present the direction is -1, `Math.floorMod(-1, 3)` is 2, `modeName(2)` gives "thunder", `modeColor(2)` gives `DARK_PURPLE`, and an unpowered pylon plays the sound at 0.9F + 0.15F * 2, about 1.2. With the enum, `stepFrom(0, -1)` computes the same floorMod against a length of 3, picks `THUNDER`, and that constant yields the same suffix, the same colour, the id 2 and the same pitch. Going forward from 0, both versions land on 1, rain, in aqua, at about 1.05.

The wrap deserves care, because an array index makes a mistake there harsher than before. A plain `%` would give -1 when stepping back from clear, and indexing with that would throw. `floorMod` with a positive length always returns a value from 0 up to one less than the length, so the lookup is safe whatever number the state holds. The existing comment explaining this is still true and useful, so it travels with the calculation instead of staying in `useOn`.

For the pitch I keep the formula instead of writing 0.9F, 1.05F and 1.2F beside each constant. The literals would read nicely, but float arithmetic may not land on exactly the same values, and I want the sound to be strictly unchanged. The formula also states the intent, which is that the pitch rises by an even step. The message keeps its structure too: the outer `message.ideas.weather_dial.selected` text with the mode name as its argument, and the colour applied to the whole.

The order of events in `useOn` stays as it is. The overlay message is still shown only when there is a player, and the choice between applying the weather and playing the select sound still hangs on the same `hasNeighborSignal` check. The enum is private, so nothing outside the item can come to depend on it, and the item's registration, which only constructs it with a stack size of 1, needs no change. The comment at the top of the file gains a sentence pointing to where the modes are described.

A test should pin down the full cycle in both directions: 0, 1, 2 and back to 0 going forward, and 0, 2, 1, 0 while sneaking. For each step it should check the number written to `MODE`, the translation suffix and the colour of the overlay message. It should also use an unpowered pylon to check the pitch, and a powered one to check that `applyWeather` receives the same number that was stored. A use without a player should step forward and send no message.

@@ -3,7 +3,8 @@
  * forward normally, backward while sneaking. The server writes the new MODE, shows the chosen mode
  * to the player as an overlay message, then either applies the weather at once through
  * WeatherPylonBlock.applyWeather when the pylon has a redstone signal, or just plays a select
- * sound.
+ * sound. What the dial knows about each mode (name, colour, pitch and place in the cycle) is kept
+ * in DialMode.
  */
 package net.callarel.industrialsteel;
 
@@ -47,50 +48,67 @@
         Player player = context.getPlayer();
         // A use with no player counts as not sneaking and steps forward.
         int direction = player != null && player.isShiftKeyDown() ? -1 : 1;
-        // floorMod keeps the result in 0 to 2 when stepping back: from 0 with -1, floorMod(-1, 3)
-        // is 2, thunder, where % would give -1.
-        int mode = Math.floorMod(state.getValue(WeatherPylonBlock.MODE) + direction, 3);
-        BlockState next = state.setValue(WeatherPylonBlock.MODE, mode);
+        DialMode mode = DialMode.stepFrom(state.getValue(WeatherPylonBlock.MODE), direction);
+        BlockState next = state.setValue(WeatherPylonBlock.MODE, mode.id());
         // The client only reports success. The state change, message and weather are handled
         // on the server.
         if (!level.isClientSide()) {
             level.setBlockAndUpdate(position, next);
             if (player != null) {
-                player.sendOverlayMessage(Component.translatable(
-                                "message.ideas.weather_dial.selected",
-                                Component.translatable("message.ideas.weather_mode." + modeName(mode)))
-                        .withStyle(modeColor(mode)));
+                player.sendOverlayMessage(mode.selectedMessage());
             }
             if (level instanceof ServerLevel serverLevel && level.hasNeighborSignal(position)) {
-                WeatherPylonBlock.applyWeather(serverLevel, position, mode);
+                WeatherPylonBlock.applyWeather(serverLevel, position, mode.id());
             } else {
-                // The pitch rises with the mode: 0.9, 1.05, then 1.2.
-                level.playSound(null, position, UtilityFeatureSounds.WEATHER_SELECT, SoundSource.BLOCKS, 0.65F, 0.9F + 0.15F * mode);
+                level.playSound(null, position, UtilityFeatureSounds.WEATHER_SELECT, SoundSource.BLOCKS, 0.65F, mode.selectPitch());
             }
         }
         return InteractionResult.SUCCESS;
     }
 
     /**
-     * Mode 0 and any value not listed map to clear; the names complete translation keys such as
-     * message.ideas.weather_mode.rain.
+     * The positions of the dial, in stepping order. The pylon stores and receives a mode as a
+     * number, which is the ordinal here, so the order of these constants must not change.
      */
-    private static String modeName(int mode) {
-        return switch (mode) {
-            case 1 -> "rain";
-            case 2 -> "thunder";
-            default -> "clear";
-        };
-    }
+    private enum DialMode {
+        CLEAR("clear", ChatFormatting.YELLOW),
+        RAIN("rain", ChatFormatting.AQUA),
+        THUNDER("thunder", ChatFormatting.DARK_PURPLE);
 
-    /**
-     * Colours follow the same mode numbers as modeName, with clear shown in yellow.
-     */
-    private static ChatFormatting modeColor(int mode) {
-        return switch (mode) {
-            case 1 -> ChatFormatting.AQUA;
-            case 2 -> ChatFormatting.DARK_PURPLE;
-            default -> ChatFormatting.YELLOW;
-        };
+        // Completes translation keys such as message.ideas.weather_mode.rain.
+        private final String key;
+        private final ChatFormatting color;
+
+        DialMode(String key, ChatFormatting color) {
+            this.key = key;
+            this.color = color;
+        }
+
+        /**
+         * Returns the mode reached from the given mode number, with direction 1 for forward and
+         * -1 for backward.
+         */
+        static DialMode stepFrom(int id, int direction) {
+            DialMode[] modes = values();
+            // floorMod keeps the index in range when stepping back: from 0 with -1, floorMod(-1, 3)
+            // is 2, thunder, where % would give -1.
+            return modes[Math.floorMod(id + direction, modes.length)];
+        }
+
+        int id() {
+            return ordinal();
+        }
+
+        Component selectedMessage() {
+            return Component.translatable(
+                            "message.ideas.weather_dial.selected",
+                            Component.translatable("message.ideas.weather_mode." + key))
+                    .withStyle(color);
+        }
+
+        float selectPitch() {
+            // The pitch rises with the mode: 0.9, 1.05, then 1.2.
+            return 0.9F + 0.15F * id();
+        }
     }
 }
